A UserCredential can carry an expiry date, but it offers no way to ask whether it has expired. Every caller that cares has to fetch the date, handle the null case for credentials that never expire, and compare it against the clock itself. Callers can easily disagree about whether the exact expiry instant still counts as valid. Callers should be able to ask the credential directly whether it is expired now, at a given time, or within a chosen safety margin. That margin lets a token be refreshed before it stops working.

The class stores an optional expiry in mCredentialExpiry. Two constructors set it from a caller's Date. The dated five-argument constructor and the access-token constructor each keep their own clone. The other paths set it to null, and the class documentation treats null as "no expiry". The only getter through which a caller learns anything about expiry is getCredentialExpiry, which returns that Date or null. Whatever decides to re-prompt for credentials or refresh an access token has to write its own null check and comparison. The class that owns the date has no opinion on what expired means.

That is the gap I want to close. The comparison is small but easy to get subtly different in each place. The null case is the first trap: a plain-password credential such as one built from "1001" and "secret" has a null expiry, and comparing it naively throws. The boundary is the second trap: whether a credential whose expiry equals the current millisecond is still usable. The third is refreshing ahead of time, which means adding a margin to the clock. The class should answer all three itself, with one rule documented once.

I plan three public methods. isExpired(Date aNow) is the core. It returns false when mCredentialExpiry is null. Otherwise it returns the negation of mCredentialExpiry.after(aNow), so the credential counts as expired from its expiry instant onward. isExpired() is the convenience form that passes a new Date for the current time. isExpiringWithin(long aMarginMillis) answers whether the credential will be expired at the current time plus the margin. It builds that later Date and hands it to isExpired(Date), so the boundary rule lives in one place.

Having the clock-based forms delegate to the explicit-time form matters for testing. isExpired(Date) depends only on the stored date and its argument, so tests can pin the boundary exactly without sleeping or mocking the clock. I considered a method returning the remaining milliseconds instead. But that returns a number every caller then compares against zero or a margin, with its own sign and null conventions, which brings back the problem. Boolean queries keep the rule inside the class.

For the boundary I count "not after" as expired. A date marks the moment the credential stops being valid, so at that instant it is no longer good. For example, with an expiry of new Date(1500), isExpired(new Date(1499)) gives false and isExpired(new Date(1500)) gives true. Today neither question has an answer from the class, and the caller has to pick the rule. A credential built without a date, like the two-argument one, gives false from every new method, whatever non-null time is passed.

Edge cases need explicit handling. A null aNow would make Date.after throw anyway, but only when an expiry is set, so a dateless credential would quietly accept null. I check aNow with Objects.requireNonNull up front, so the failure is the same in both cases. Objects is already imported for equals. A negative margin would mean "expired some time ago" and is almost certainly a caller mistake, so isExpiringWithin rejects it with an IllegalArgumentException. A very large margin, such as Long.MAX_VALUE, would overflow when added to the current milliseconds and wrap to a date in the distant past, wrongly answering false. So the limit saturates at Long.MAX_VALUE when the margin exceeds Long.MAX_VALUE minus now.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are, and the new methods only read mCredentialExpiry. getCredentialExpiry still hands out the stored Date itself, so a caller who mutates it can still move the expiry. That is a separate concern from adding the checks, and I leave it alone here. The native callback that receives a UserCredential and the test that builds one from username and password compile and behave exactly as before.

The documentation needs to follow. The class comment lists the modes of operation and should say that dated modes can be checked directly and that a credential without a date never expires. The field comment on mCredentialExpiry should state the boundary rule, since it describes how the date is used. The access-token constructor documents aExpires only as "Date", which says nothing about null. I will describe it the way the other dated constructors do, with null meaning no expiry. getCredentialExpiry's comment gains a pointer to the new check.

Tests should fix a credential with a known expiry and call isExpired(Date) one millisecond before, exactly at, and after it, expecting false, true and true. A dateless credential should give false for isExpired(), for isExpired with any date, and for isExpiringWithin with any margin. isExpired(null) should throw NullPointerException for both dated and dateless credentials. isExpiringWithin(-1) should throw IllegalArgumentException. isExpiringWithin(Long.MAX_VALUE) on a credential dated far in the future should be true rather than wrapping to false.

Another test should build an access-token credential with a Date, then mutate the caller's Date afterwards, and check that isExpired still uses the original instant. The constructor clones the argument, so this should already hold. The test makes sure the new checks rely on that copy and not on anything the caller can still change.

@@ -16,6 +16,10 @@
  *    <li>Portal UserToken</li>
  *    <li>Access token and expiry date</li>
  * </ul>
+ * In every mode that carries an expiry date, the holder can ask whether the
+ * credential has expired, or will expire within a given margin, instead of
+ * comparing the date by hand. A credential without an expiry date never
+ * expires.
  * 
  */
 
@@ -34,7 +38,8 @@
     private final String mAccessToken;
     /**
      * Each constructor that takes a date stores its own copy, so changing the caller's Date after
-     * construction does not move this expiry.
+     * construction does not move this expiry. The expiry checks treat the credential as expired
+     * from the instant this date holds onward.
      */
     private final Date mCredentialExpiry;
 
@@ -183,7 +188,8 @@
      * AccessToken.
      *
      * @param  aAccessToken access token.
-     * @param  aExpires Date
+     * @param  aExpires The expiry date of the access token. A <tt>null</tt>
+     *                  value denotes 'no expiry'.
      */
     public UserCredential(String aAccessToken, Date aExpires)
     {
@@ -265,10 +271,66 @@
      *
      * @return The expiry date, or <tt>null</tt> if the credential never
      *         expires.
+     * @see #isExpired()
      */
     public Date getCredentialExpiry()
     {
         return mCredentialExpiry;
+    }
+
+    /**
+     * Tells whether this <tt>UserCredential</tt> has expired at the current
+     * time.
+     *
+     * @return <tt>true</tt> if an expiry date is set and it is not later than
+     *         the current time, <tt>false</tt> otherwise.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether this <tt>UserCredential</tt> has expired at the given
+     * time. A credential is expired from the instant of its expiry date
+     * onward; a credential without an expiry date never expires.
+     *
+     * @param aNow The time to check against. Must not be <tt>null</tt>.
+     * @return <tt>true</tt> if an expiry date is set and it is not later than
+     *         <tt>aNow</tt>, <tt>false</tt> otherwise.
+     * @throws NullPointerException if <tt>aNow</tt> is <tt>null</tt>.
+     */
+    public boolean isExpired(Date aNow)
+    {
+        Objects.requireNonNull(aNow, "aNow");
+        if(mCredentialExpiry == null)
+        {
+            return false;
+        }
+        return !mCredentialExpiry.after(aNow);
+    }
+
+    /**
+     * Tells whether this <tt>UserCredential</tt> is expired now or will
+     * expire within the given margin, so that a fresh credential can be
+     * obtained before the current one stops working.
+     *
+     * @param aMarginMillis The margin in milliseconds. Must not be negative.
+     * @return <tt>true</tt> if an expiry date is set and it is not later than
+     *         the current time plus the margin, <tt>false</tt> otherwise.
+     * @throws IllegalArgumentException if <tt>aMarginMillis</tt> is negative.
+     */
+    public boolean isExpiringWithin(long aMarginMillis)
+    {
+        if(aMarginMillis < 0)
+        {
+            throw new IllegalArgumentException("aMarginMillis must not be negative");
+        }
+        final long now = System.currentTimeMillis();
+        // Saturate rather than overflow, so a very large margin reaches any expiry date.
+        final long limit = (aMarginMillis > Long.MAX_VALUE - now)
+                             ? Long.MAX_VALUE : now + aMarginMillis;
+        return isExpired(new Date(limit));
     }
 
     /* (non-Javadoc)
